A push message can name a target package, but nothing in the message itself says whether it is meant for the app that received it. Any code that wants to drop pushes aimed at another app has to read the raw target, deal with a missing value and compare strings itself, and different places could easily disagree on what an empty or blank target means. The message should answer this question directly, both for a plain package name and for the running app's context. A message with no target should count as meant for every app.

Right now the class carries a `targetPackageName` field, mapped from the JSON key `target_package_name` through `@SerializedName`, with a plain getter and setter. That is the whole of its support for targeting. The field is filled by Gson in `parse` or when the message arrives as the `banner_info` object of a custom message, and it travels through the Parcel round trip as a string. Nothing here interprets it.

The gap is that the meaning of the field lives nowhere. A caller that wants to ignore a push meant for another app has to call `getTargetPackageName()`, check for null, decide what an empty or whitespace-only value means, and compare it to its own package name. The router only checks whether its payload is an instance of this class, so any such filtering would be repeated wherever it is needed, and probably repeated slightly differently. The rule belongs next to the field it interprets.

I want two methods on the message. One takes a package name string and answers whether the message is meant for it. The other takes an Android `Context` and uses `context.getPackageName()`, since that is what a receiver or activity will actually have in hand. I give the second one a distinct name, `isTargetedAtApp`, rather than overloading `isTargetedAt`. An overload on `String` and `Context` would make a literal `null` argument ambiguous and fail to compile, which is an awkward trap for callers. The context variant needs an import of `android.content.Context`, which is part of the platform the file already builds against.

The rule itself: when the target is null, empty, or blank after trimming, the message is for every app and the answer is true, whatever is passed in. That matches how the field behaves today for messages that simply omit the key: Gson leaves it null and no one filters on it. When a target is present, it is trimmed and compared exactly, case-sensitively, to the trimmed package name passed in. Package names are case-sensitive identifiers, so `equalsIgnoreCase` would be wrong. A null or empty package name to check against only matches an untargeted message, and so does a null context.

I deliberately do not read the target as a list or a pattern, such as comma-separated names or a prefix match. The server decides what goes into `target_package_name`, and nothing in these lines suggests anything but a single name. Inventing a syntax on the client could make a name that happens to contain a separator match the wrong apps. Exact matching is the conservative reading.

Some concrete cases. A message parsed from JSON without `target_package_name` has a null target. Today `getTargetPackageName()` returns null and the caller must special-case it. Under the new lines, `isTargetedAt("com.example.reader")` returns true. A message with the target `"com.example.reader"` gives true for `"com.example.reader"` and false for `"com.example.other"`. A target of `" com.example.reader "` still matches `"com.example.reader"` because both sides are trimmed. A target of `"com.example.reader"` checked against null gives false.

Nothing else changes. The getter and setter, the serialized name, the Parcel order in `writeToParcel` and the Parcel constructor, and `parse` all stay as they are. The new methods only read the field. No stored or wire format is touched, and the existing uses keep compiling: the no-argument constructor, the `instanceof` check, and the `bannerInfo` field. I add a short comment on the field stating that an empty target means every app. I also extend the class header comment so it mentions that a message can be asked whether it targets an app, because the header currently describes only the data and the parceling.

A unit test should cover at least these cases. A null target, an empty target and a blank target each return true for any package name, including null. An exact match returns true. A different name returns false, and so does a name that differs only in case. Surrounding whitespace on either side is tolerated. A null context returns false when a target is set and true when it is not. The test should also confirm that a message parcelled and read back gives the same answers, which follows because `targetPackageName` already survives the round trip.

@@ -3,10 +3,12 @@
  * and an Extra object. Instances come from JSON through parse or as the "banner_info" object of a
  * custom message, and travel as Parcelables. Parceling writes the Banner fields first through the
  * superclass, then this class's four fields, and the Parcel constructor reads them back in that
- * same order after super(in).
+ * same order after super(in). A message can also be asked whether it is meant for a given app,
+ * based on its target package name.
  */
 package com.fenvidor.comic.push.entity;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
     private int pushMsgType;
     @SerializedName("push_task_id")
     private long pushTaskId;
+    // A null, empty or blank target means the message is meant for every app.
     @SerializedName("target_package_name")
     private String targetPackageName;
 
@@ -50,6 +53,34 @@
 
     public void setTargetPackageName(String targetPackageName) {
         this.targetPackageName = targetPackageName;
+    }
+
+    /**
+     * Tells whether this message is meant for the app with the given package name. A message
+     * without a target package name (null, empty or blank) is meant for every app; otherwise the
+     * trimmed names must match exactly. A null or empty package name only matches a message
+     * without a target.
+     */
+    public boolean isTargetedAt(String packageName) {
+        if (TextUtils.isEmpty(targetPackageName)) {
+            return true;
+        }
+        String target = targetPackageName.trim();
+        if (target.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return target.equals(packageName.trim());
+    }
+
+    /**
+     * Same as isTargetedAt(String) for the package of the given context. A null context only
+     * matches a message without a target package name.
+     */
+    public boolean isTargetedAtApp(Context context) {
+        return isTargetedAt(context == null ? null : context.getPackageName());
     }
 
     public Extra getExtra() {
